The download task accepts whatever the connection hands over as the finished file. An unfollowed redirect, such as one from http to https, delivers the redirect's own page, and that page gets stored as the database. A connection that the server closes early, or a response with no body at all, is also renamed into place as if it were complete. The dashboard then opens a broken file instead of reporting a failure.

A download should only count when the server answered with success and delivered every byte it announced. Otherwise the existing "download failed" message should appear. Subclasses should also be able to apply their own check on the contents before the file is kept.

Today `doInBackground` opens an `HttpURLConnection`, copies its input stream into a sibling `.part` file, and then renames that file onto the target unless the task was cancelled. The comment above it promises that a broken download never counts as one. That holds only for failures that surface as an `IOException`. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers, but not for 3xx ones. The connection follows redirects within the same protocol, but it does not follow a redirect from http to https. In that case the stream is the redirect's short body, and the task saves that body as `<name>.mp3` and reports success.

The second gap is truncation. If the server or a proxy closes the socket cleanly partway through, `in.read` returns -1 and the loop ends normally. Nothing compares the number of bytes received with the `Content-Length` the server announced. The `.part` file is renamed, `onDownloaded` runs, and `DashboardActivity.openDailyBreadEntry()` or `openSelfHelpList()` opens a half database. Because the file now exists, the app probably won't offer to fetch it again either. A zero-byte response gets the same treatment.

I want both conditions to fail in the same way any other failure does today: `doInBackground` returns false, the outer `finally` deletes the `.part` file, and `onPostExecute` shows `R.string.download_failed`. That way there is no new user-facing path, no new string, and no change to `onPostExecute` or `onCancelled`.

For the status, I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` inside the try-with-resources block, right after the streams are opened. Placing it inside that block keeps it under the existing `finally` that calls `connection.disconnect()`. An early `return false` from there still closes the streams, disconnects, and deletes the part file through the outer `finally`. Opening the input stream before asking for the code is harmless: for a 3xx answer it simply yields the redirect body, which is never read. The empty `.part` that `FileOutputStream` creates is removed by `part.delete()`. I considered turning redirect-following on or rewriting the URL to https. But the URLs come from several activities, and choosing where to fetch from is not this task's job. Refusing to save a non-200 answer is the honest minimum.

For completeness, I count the bytes written in the copy loop into a `long written`. I also record `connection.getContentLength()` into `long announced`, initialised to -1 before the try so it is definitely assigned on every path. `getContentLength` returns an int and gives -1 when the header is missing or does not fit. I deliberately avoid `getContentLengthLong`, because it needs a newer API level than this code probably targets. These databases are far below two gigabytes, so -1 effectively means the length is unknown, perhaps because of chunked transfer. In that case only the non-empty requirement applies.

The decision itself goes into a new protected method, `isWhole(File part, long written, long announced)`. It returns true when `written > 0` and either `announced < 0` or `written == announced`. Making it a protected hook rather than an inline condition is the small option here. `DownloadDictionaryTask` already extends this class and overrides `onDownloaded`, and the translation tab creates an anonymous subclass. Either could later verify that the file really is the database it expects, for example by checking its header, before it gets renamed into place. Passing the `.part` file lets such an override read the bytes on disk. The default keeps the rule simple and independent of content.

The return line becomes `!isCancelled() && isWhole(part, written, announced) && part.renameTo(file)`. The cancellation check still comes first, and the rename still comes last, so it only happens when everything before it passed. Callers construct the task exactly as before, with the same constructor and the same `onDownloaded` behaviour. The only thing a caller notices is that some downloads which used to succeed now report failure.

To take concrete values: a server announces 5,000,000 bytes and the connection closes cleanly after 3,000,000. Under the present lines the loop ends, the return is `true`, and the three-megabyte fragment becomes `pao_diario….mp3`. Under the new lines `written` is 3,000,000 and `announced` is 5,000,000, so `isWhole` is false. The task returns false, the part file is deleted, and the toast appears. A 301 answer pointing to https with a 178-byte HTML body is saved as the database today. With the new check, `getResponseCode()` is 301, the task returns false before reading, and nothing is written beyond an empty part file that is then deleted. A normal 200 answer announcing 5,000,000 and delivering 5,000,000 passes as before.

Edge cases. When cancellation interrupts the loop, `written` falls short of `announced`, but `!isCancelled()` already short-circuits first, so `onCancelled` behaves as today. A 200 answer with `Content-Length: 0` now fails, which I consider correct for a database. An answer without a length that delivers some bytes still passes, exactly as today. I also fix the class comment and the comment above `part`, so that they describe what counts as a whole download.

A test should serve a body shorter than its `Content-Length` and expect `false` with neither the `.mp3` nor the `.part` file left behind. It should also serve a 301 and a 200 with an empty body and expect the same. Finally, it should check that a full 200 download, with or without a length header, is renamed into place and that `onDownloaded` is reached.

@@ -20,7 +20,9 @@
 /**
  * Downloads a database the server keeps as <name>.jpg into <dataDir>/mp3/<name>.mp3 behind the
  * given progress dialog, then opens it: the daily bread (pao_diario*) or the self-help list
- * (autoajudabiblia). A failed download leaves no file and says so.
+ * (autoajudabiblia). Only a 200 answer that delivers every byte it announces (and at least one)
+ * counts; subclasses may check the contents further in {@link #isWhole}. A failed download leaves
+ * no file and says so.
  */
 public class DownloadFileTask extends AdvancedAsyncTask<String, Void, Boolean> {
     protected final Activity activity;
@@ -39,25 +41,43 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // written beside the file and renamed when whole, so a broken download never counts as one
+        // written beside the file and renamed only when isWhole agrees, so a broken, cut short or
+        // redirected download never counts as one
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long written = 0;
+            long announced = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // an unfollowed redirect hands over its own page, which must not be saved as the file
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                announced = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 connection.disconnect();
             }
-            return !isCancelled() && part.renameTo(file);
+            return !isCancelled() && isWhole(part, written, announced) && part.renameTo(file);
         } catch (IOException e) {
             return false;
         } finally {
             part.delete();
         }
+    }
+
+    /**
+     * Whether the bytes written to {@code part} make a whole download: at least one, and all of
+     * them when the server announced a length ({@code announced} is -1 when it did not).
+     * Subclasses may also check the contents before the file is kept.
+     */
+    protected boolean isWhole(File part, long written, long announced) {
+        return written > 0 && (announced < 0 || written == announced);
     }
 
     @Override
